The helper can only post plain notifications that the user can swipe away, and there is no way to take a posted notification down again. A connection status notification should be able to stay pinned while it applies and then be removed by the app. Callers need an opt-in way to do both. Existing callers that never ask for this must behave exactly as today.

Today `BuildNotification` builds its notification with one builder chain per API branch. On O and later the builder gets the channel id; before O it does not. Each chain sets the content title, text, small icon and the stored `pendingIntent`, and nothing else, so every notification is an ordinary dismissible one. `sendNotification` then posts it with `manager.notify(1, notification)`, which means there is only ever one slot. Nothing removes that slot, so a status notification for a VPN connection either lingers after the connection ends or gets swiped away while the connection is still up. Both are wrong for a status indicator.

The helper already works as configure-then-send: `setTitle`, `setIcon` and `setPendingIntent` store state on the shared instance and return `instance` for chaining. The natural fit is one more chained setter for an ongoing flag, which `BuildNotification` passes to `Notification.Builder.setOngoing`, plus a method that calls `manager.cancel(1)` for the same id that `sendNotification` uses. I considered an extra parameter on `sendNotification` or `BuildNotification`, but that adds overloads next to the existing ones and breaks the pattern where presentation details come from setters. The cancel method belongs with the flag: an ongoing notification cannot be cleared by the user, so offering the flag without a way to remove the notification would leave it stuck.

The flag defaults to false, and `setOngoing(false)` is exactly what the builder already assumes. So the existing chain `setTitle("title").setIcon(R.drawable.ic_launcher)` followed by a send still produces the same dismissible notification and returns true. I only append `.setOngoing(ongoing)` to the two existing builder chains. The channel registration inside the O branch stays where it is, in the same order. Like the title and icon, the flag is sticky on the singleton: once a caller sets it to true, every later notification is ongoing until someone sets it to false. The setter comment says this. `cancelNotification` uses the literal 1 to match the `notify(1, ...)` call. If the two ever diverged, cancel would silently do nothing, so that pairing is worth keeping in mind.

For example, with title "title", icon set and message "m", the present code posts id 1 without FLAG_ONGOING_EVENT, and the user can dismiss it. After `setOngoing(true)` the same send posts id 1 with FLAG_ONGOING_EVENT set, and a later `cancelNotification()` removes id 1 from the shade. If `setOngoing` is never called, the result matches today's exactly.

A test should pin down three things. First, the default chain still yields a notification without the ongoing flag. Second, after `setOngoing(true)` the notification returned by `BuildNotification` has `FLAG_ONGOING_EVENT` in its flags. Third, `setOngoing` returns the shared instance so it chains like the other setters. The test should also reset the flag to false afterwards, because the singleton carries it across tests.

@@ -97,7 +97,7 @@
         if (title != null && message != null && iconid != 0) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = (new Notification.Builder(context, DEFAULT_CHANNEL_ID)).setContentTitle(title).setContentText(message).setSmallIcon(iconid).setContentIntent(pendingIntent).build();
+                notification = (new Notification.Builder(context, DEFAULT_CHANNEL_ID)).setContentTitle(title).setContentText(message).setSmallIcon(iconid).setContentIntent(pendingIntent).setOngoing(ongoing).build();
                 if (manager != null && channel != null) {
                     // Channel settings are fixed once the system has created the channel, so
                     // clearing the sound only matters on the first registration.
@@ -106,7 +106,7 @@
                     manager.createNotificationChannel(channel);
                 }
             } else {
-                notification = (new Notification.Builder(context)).setContentTitle(title).setContentText(message).setSmallIcon(iconid).setContentIntent(pendingIntent).build();
+                notification = (new Notification.Builder(context)).setContentTitle(title).setContentText(message).setSmallIcon(iconid).setContentIntent(pendingIntent).setOngoing(ongoing).build();
             }
         }
 
@@ -155,6 +155,26 @@
         return instance;
     }
 
+    private boolean ongoing;
+
+    /**
+     * Marks later notifications as ongoing, so the user cannot swipe them away while, for example,
+     * a connection is up. The flag stays on the shared instance until it is changed again.
+     */
+    public NotifyUtil setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return instance;
+    }
+
+    /**
+     * Removes the notification posted by sendNotification, which always uses id 1. An ongoing
+     * notification can only be cleared this way, so callers that set it should call this once it
+     * no longer applies.
+     */
+    public void cancelNotification() {
+        manager.cancel(1);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
